The speed panel on the transcriber's transport panel is handled loosely today. Every call to setPlayer registers another speed observer, so swapping players piles up duplicate observers that all react to each scrollbar move. The speed panel's enabled state is also never tied to the transport. It stays usable while recording, with no player, or when the whole panel is disabled.

The speed panel should get a single observer however often the player changes. It should be usable only when the host asked for it, the panel is enabled, a player is set and that player is not recording.

The constructor builds the optional speed panel once, turns its scrollbar on and adds it. From then on, the panel is touched in only two places. setPlayer adds a fresh SpeedUpdateObserver whenever speedPanel exists. setSpeedPanelEnabled passes its argument straight to speedPanel.setEnabled. updateControls refreshes the base controls and the button-skin stop button and ignores the speed panel.

The first weakness is in setPlayer. The existing comment says it plainly: a new SpeedUpdateObserver is added on each call. The same comment says the observer looks up the player through getPlayer at every speed change, so it does not hold on to the player it was built with. One observer would therefore follow every later player. Each extra call to setPlayer only adds another listener that does the same work again. Suppose setPlayer is called three times, once per recording loaded. Then a single scrollbar move reaches three observers, and each one pushes the speed to the current player. That is harmless at best and wasteful at worst, and it grows for as long as the panel lives.

I considered removing the old observer before adding a new one. That would need a removal method on SpeedControlPanel, and this class calls no such method today. Since the observer already resolves the player on each change, a single registration is all that is needed. I add a private flag, set when the observer is registered on the first setPlayer call, and skip the registration after that. The first call behaves as before, including a first call with null, which still registers the observer exactly as the old code did.

The second weakness is that the speed panel's enabled state knows nothing about the transport. The stop button from the button skin is gated carefully in updateControls on the transport state, on canStop and on isEnabled. The speed control gets none of that. It stays live while the player is recording, where a playback speed means nothing. It stays live before any player is set, when no observer is registered yet to act on it. It also stays live when the host disables the whole panel, because disabling the panel does not disable the speed panel inside it.

To fix this I split two ideas that setSpeedPanelEnabled currently merges. One is what the host asks for, and the other is what actually ends up on screen. The request goes into a private field that starts out true, which matches the current default: after enableScrollbar(true) the panel is usable. A private helper then works out the real state. The speed panel is enabled only when the request is true, isEnabled() holds, player is not null and player.getTransportState() is not Player.STATE_RECORDING. The helper returns early when speedPanel is null, so the no-speed-panel case stays a no-op, just as setSpeedPanelEnabled promises now.

The helper is called from four places. The constructor calls it once the speed panel is added. setPlayer calls it after super.setPlayer. updateControls calls it after the stop button logic. setSpeedPanelEnabled calls it after storing the request. I call the helper instead of updateControls from setSpeedPanelEnabled and setPlayer so that toggling speed does not also refresh the transport buttons. updateControls is probably what runs on transport changes, so hooking the helper in there is what lets the panel follow recording starting and stopping.

An alternative was to fold the speed logic into the existing switch in updateControls. That switch leaves the stop button untouched for unknown state values, and it drops straight to disabled when there is no player. Tying the speed panel to it would copy that "leave as it was" behaviour, and it would miss the calls from setSpeedPanelEnabled and setPlayer. A separate predicate that compares only against STATE_RECORDING is simpler and gives a definite answer for every state. Playing, paused and stopped all allow a speed change, and that suits a transcriber, where people set the speed before pressing play.

Here is a concrete case. The player is in STATE_RECORDING and the host calls setSpeedPanelEnabled(true). Today the speed panel becomes enabled at once. With the change, the request is recorded as true but the panel stays disabled. The next updateControls after recording ends, with the state now stopped, enables it. In a second case, the host calls setSpeedPanelEnabled(false) while stopped. Both versions disable the panel. With the change, a later updateControls also keeps it disabled, because the request is now remembered instead of being overwritten by nothing.

There is one change callers will see. A RecordingControlPanel built with a speed panel now shows that panel disabled until setPlayer runs, because player is still null when the constructor calls the helper. The Transcriber builds the panel with the speedPanel parameter, and it probably attaches a player shortly afterwards, so the panel should become usable as soon as a player is set. I mention this in the task as part of the intended outcome, not as a side effect.

Edge cases follow. A panel built with hasSpeedPanel false never touches either new field in a way that matters, because every path goes through the null check. setPlayer with a player that is not a RecordingPlayer still throws ClassCastException from the cast before anything else runs, so the order of failure is unchanged. setPlayer(null) after a real player leaves the single observer in place and disables the speed panel, so the scrollbar cannot reach an observer that finds no player. Calling setEnabled(false) on the panel itself only takes effect on the speed panel at the next updateControls. That matches how the stop button already picks up isEnabled().

The header comment and the updateControls javadoc both describe the behaviour that changes. The header says setPlayer registers an observer, and it says updateControls gates only the stop button. I reword both. The setSpeedPanelEnabled javadoc now explains that the argument is a request that the transport state can override. The comment in setPlayer about a new observer on each call would become false, so it now states that a single observer is registered.

A test should pin down the following. Repeated setPlayer calls with a speed panel register exactly one observer. setSpeedPanelEnabled(true) while recording leaves the speed panel disabled, and a later updateControls in a stopped state enables it. setSpeedPanelEnabled(false) survives any number of updateControls calls. The panel is disabled with no player and also when the outer panel is disabled. Without a speed panel, none of these calls throws.

@@ -2,9 +2,9 @@
  * Builds a transport panel from two skins: a stop button from the button skin, and record, play,
  * stop and pause buttons from the recording skin. Each button is wired to a listener that calls
  * back into this panel. An optional speed panel can also be added. setPlayer casts the player to
- * RecordingPlayer and, when a speed panel exists, registers an observer so that scrollbar moves
- * change the player's speed. updateControls extends the base refresh to gate the button-skin stop
- * button on the transport state.
+ * RecordingPlayer and, when a speed panel exists, registers a single observer so that scrollbar
+ * moves change the player's speed. updateControls extends the base refresh to gate the
+ * button-skin stop button and the speed panel on the transport state.
  */
 package com.softsynth.javasonics.transcriber;
 
@@ -18,17 +18,25 @@
 	private RecordingPlayer player;
 	private SkinButton stopButton;
 	SpeedControlPanel speedPanel;
+	// What the host asked for through setSpeedPanelEnabled. The transport state can still keep
+	// the speed panel disabled.
+	private boolean speedPanelRequested = true;
+	// Set once the speed observer is registered so that repeated setPlayer calls do not stack
+	// observers.
+	private boolean speedObserverAdded = false;
 
 	public final void setPlayer(Player player) {
 		// The cast throws ClassCastException for any Player that is not a RecordingPlayer, while
 		// null passes through.
 		this.player = (RecordingPlayer) player;
 		super.setPlayer(player);
-		// A new SpeedUpdateObserver is added on each call, and it looks up the player through
-		// getPlayer at every speed change.
-		if (speedPanel != null) {
+		// A single SpeedUpdateObserver is added on the first call. It looks up the player through
+		// getPlayer at every speed change, so it also serves every later player.
+		if ((speedPanel != null) && !speedObserverAdded) {
 			speedPanel.addSpeedObserver(new SpeedUpdateObserver(this));
+			speedObserverAdded = true;
 		}
+		updateSpeedPanel();
 	}
 
 	public final void stopPlayback() {
@@ -73,11 +81,14 @@
 			speedPanel.enableScrollbar(true);
 			add(speedPanel);
 		}
+		// No player is set yet, so this leaves the speed panel disabled until setPlayer.
+		updateSpeedPanel();
 	}
 
 	/**
 	 * Refresh the controls. The stopButton is enabled in states 0 and 1 when
 	 * the player can stop, and disabled in states 2 and 4 or without a player.
+	 * The speed panel is refreshed as well, see updateSpeedPanel.
 	 */
 	public final void updateControls() {
 		super.updateControls();
@@ -101,14 +112,33 @@
 				stopButton.setEnabled(false);
 			}
 		}
+		updateSpeedPanel();
 	}
 
 	/**
-	 * This has no effect when the panel was built without a speed panel.
+	 * Enable the speed panel only when it was requested, this panel is enabled
+	 * and a player is set that is not recording. A playback speed has no
+	 * meaning while recording. Does nothing without a speed panel.
+	 */
+	private void updateSpeedPanel() {
+		if (speedPanel == null)
+			return;
+		boolean usable = speedPanelRequested && isEnabled()
+				&& (player != null)
+				&& (player.getTransportState() != Player.STATE_RECORDING);
+		speedPanel.setEnabled(usable);
+	}
+
+	/**
+	 * Request that the speed panel be enabled or disabled. An enable request
+	 * only takes effect while a player is set, this panel is enabled and the
+	 * player is not recording. It is kept and applied again at every
+	 * updateControls. This has no effect when the panel was built without a
+	 * speed panel.
 	 */
 	public final void setSpeedPanelEnabled(boolean enabled) {
-		if (speedPanel != null)
-			speedPanel.setEnabled(enabled);
+		speedPanelRequested = enabled;
+		updateSpeedPanel();
 	}
 
 } // RecordingControlPanel
